When a leaf row is bound, the tree list shows all of a parent's devices as a grid inside that one row. Nothing lets the screen that owns the adapter find out which device in that grid was tapped. The row click handler only learns the list position of the row that hosts the grid, and the grid's cells have no click handling of their own. Please add an optional way for callers to be told which device was tapped, where it sits among its siblings, and which row hosts it. Screens that do not use this should behave exactly as they do now.

The adapter folds a parent's leaves into a single list row. When getView binds an element that is both a leaf and the first of its siblings, it looks up mMap.get(element.getParentId()). If that list is non-empty, it builds a fresh TreeDevAdapter over it, puts it into holder.gvDev, hides rlParent and shows the grid. The other leaves of that parent hide both views, so the grid in the first leaf's row is the only place any of those devices appear on screen. The comment above the leaf branch in getView describes exactly this.

That creates a gap. The owning activity sees rows, and the row click listener gets a position into elements, which for a device grid is the position of the first leaf. It never learns which cell in the grid was touched. The grid is the only UI for the devices, so a caller that wants to open a device's details or act on one device has no hook. The adapter could expose treeDevAdapter through getTreeDevAdapter. But that field is replaced on every bind of a first leaf and only ever holds the last grid built, so a caller cannot use it to wire up clicks for every grid on screen.

What I want is an optional listener that the adapter itself attaches to each grid it binds. The adapter knows the list it handed to TreeDevAdapter, so it can map a cell index back to the Element. It also knows the row position, which lets a caller relate the tap to the elements list that the click listener works with. I will define a small nested interface with one method taking the tapped device, its index within the parent's list and the row position, plus a setter and a getter for it. The interface lives on the adapter because the grid, the list and the position all only come together inside getView.

One alternative is to let TreeDevAdapter set click handlers on its own cell views. That class is outside this file, so I will leave it alone. Another is to put an item click listener on the grid without a callback type and push the grid itself to the caller through getViewHolder. But the holder field is overwritten on every getView call, the same way treeDevAdapter is, so it points at whichever row was bound last. Neither gives the caller a stable way in, so the adapter has to own the wiring.

The wiring goes into a private helper that takes the grid, the device list and the row position. It reads the current listener into a final local. If there is none, it calls setOnItemClickListener(null) on the grid. Otherwise it installs an AdapterView.OnItemClickListener whose onItemClick looks up devices.get(index) and forwards it. The list and position are captured as finals at bind time. That matters because the fields element and curPos change with every getView call, so reading them at click time would report whichever row was bound most recently, not the row the user touched. The call needs AdapterView imported. NoScrollGridView already takes setAdapter and is cast from findViewById, so it is probably a GridView subclass and has setOnItemClickListener through AdapterView.

Recycling is the main edge case. A convertView that once hosted a device grid can come back for a non-leaf row, or for a leaf that is not first. Those branches already reset visibility, and the comment says this is because a recycled view may carry a leaf's settings. I will clear the grid's item click listener in both branches too. Otherwise a hidden grid keeps a reference to another parent's device list and to a stale listener.

There is one more case: a first leaf whose map entry is missing or empty. Today that branch changes nothing about the grid, so a recycled view could keep an old adapter. I am not changing that visibility behaviour, because that is a separate question. But I will clear the click listener there, so any leftover cells at least cannot report devices from some other parent.

The bounds check in the click handler is defensive, not decorative. The list handed to the grid is the live list from mMap, not a copy. If a caller shrinks that list before the next bind, a tap on a cell that is still drawn could carry an index past the end. So the handler returns quietly when the index is negative or not less than devices.size().

When a caller sets or replaces the listener after rows are already on screen, those grids still carry whatever was attached at bind time, because the listener is captured then. So the setter calls notifyDataSetChanged. That makes visible rows bind again and pick up the new listener, and passing null makes existing grids stop forwarding taps. Callers already use notifyDataSetChanged after editing elements, so an extra rebind is nothing new for this adapter.

Here is a concrete example. Suppose mMap has three devices under a parent, and the first leaf sits at list position 2. Under the present lines, tapping the middle cell does nothing the adapter can report. There is no callback, and the row listener at best receives position 2 with no cell information. Under the new lines, with a listener set, the same tap calls onDeviceClick with list.get(1), index 1 and rowPosition 2. With no listener set, the grid gets a null item click listener and behaves as it does today.

Existing callers keep compiling and behaving the same. The constructor signature, the getters used by the item click listener, getCount, getItem and getView all stay as they are, and the label and icon logic is untouched. The activity's constructor call keeps working, and since the listener defaults to null, it sees no difference until it opts in. Binding a device row through getView(2, null, tree) still produces the same visibility as before.

The class comment at the top needs a clause about the new hook so it keeps describing what the adapter does. The comment above the leaf branch in getView should also say that the first leaf's grid forwards taps, and that the other branches drop any stale handler. Both comments would otherwise leave out what the code now does.

A test should pin a few things. Bind the device row with a listener set, then call performItemClick on gvDev at index 0. The listener should receive the map's first device for that parent, index 0 and the row position passed to getView. Without a listener, performItemClick on the same grid should return false. After binding a recycled view for a non-leaf row, the grid's item click listener should be null. Setting the listener after binding and then binding again should route taps to the new listener.

I am keeping the callback to a single click method and not adding long-click as well. Every implementer would then have to supply both, and nothing in the adapter calls for long-press behaviour today.

@@ -2,7 +2,8 @@
  * Renders the visible rows of a collapsible tree for a list: elements holds the rows currently
  * shown, elementsData the whole tree, and the map groups children by parent id. getView indents
  * each row by level, labels project rows with device counts and picks the expand icon. For the
- * first leaf under a parent, it shows all of that parent's children as a grid.
+ * first leaf under a parent, it shows all of that parent's children as a grid; a listener set with
+ * setOnDeviceClickListener is told which device in that grid was tapped.
  * TreeViewItemClickListener reads the lists through the getters, edits elements in place and calls
  * notifyDataSetChanged so the rows are bound again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +61,24 @@
 	public TreeDevAdapter getTreeDevAdapter() {
 		return treeDevAdapter;
 	}
+	/**
+	 * Sets the listener told about taps on single devices in a leaf grid; null turns them off.
+	 * Visible rows are bound again so their grids pick up the change.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		onDeviceClickListener = listener;
+		notifyDataSetChanged();
+	}
+	public OnDeviceClickListener getOnDeviceClickListener() {
+		return onDeviceClickListener;
+	}
 
 	private TreeDevAdapter treeDevAdapter;
+	/**
+	 * Told which device in a leaf grid was tapped; null leaves the grid cells without a click
+	 * handler.
+	 */
+	private OnDeviceClickListener onDeviceClickListener;
 	public TreeViewAdapter(Context context, ArrayList<Element> elements, ArrayList<Element> elementsData, Map<String, List<Element>> map, int type, MonitorCommonWarnValue monitorCommonWarnValue, LayoutInflater layoutInflater) {
 		this.elements = elements;
 		this.elementsData = elementsData;
@@ -158,8 +176,9 @@
 		}
 
 		// The first leaf under a parent stands in for all its siblings: its name row is hidden and
-		// the grid shows the map's list for that parent. Other leaves hide both views, so no
-		// sibling appears twice.
+		// the grid shows the map's list for that parent, forwarding taps on its cells to the
+		// device listener. Other leaves hide both views, so no sibling appears twice, and drop
+		// any click handler a recycled grid may still hold.
 		if (element.isLeaf() && element.isFirst()){
 			if (holder.gvDev != null){
 				List<Element> list = mMap.get(element.getParentId());
@@ -169,21 +188,60 @@
 							mContext, (ArrayList<Element>) list, mType, mWarnValue);
 					holder.gvDev.setAdapter(treeDevAdapter);
 					treeDevAdapter.notifyDataSetChanged();
+					bindDeviceClicks(holder.gvDev, list, position);
 					holder.rlParent.setVisibility(View.GONE);
 					holder.gvDev.setVisibility(View.VISIBLE);
+				} else {
+					holder.gvDev.setOnItemClickListener(null);
 				}
 			}
 		} else if (element.isLeaf()){
 			holder.rlParent.setVisibility(View.GONE);
 			holder.gvDev.setVisibility(View.GONE);
+			holder.gvDev.setOnItemClickListener(null);
 		} else {
-			// Non-leaf rows reset both views, since a recycled view may still carry a leaf's
-			// settings.
+			// Non-leaf rows reset both views and the grid's click handler, since a recycled view
+			// may still carry a leaf's settings.
 			holder.rlParent.setVisibility(View.VISIBLE);
 			holder.gvDev.setVisibility(View.GONE);
+			holder.gvDev.setOnItemClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches the device listener to a leaf grid. The list and row position are captured now,
+	 * because the fields bound by getView change with every row.
+	 */
+	private void bindDeviceClicks(NoScrollGridView grid, final List<Element> devices, final int rowPosition) {
+		final OnDeviceClickListener listener = onDeviceClickListener;
+		if (listener == null) {
+			grid.setOnItemClickListener(null);
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				// The map's list is live; a cell still drawn may outlast a shrunken list.
+				if (index < 0 || index >= devices.size()) {
+					return;
+				}
+				listener.onDeviceClick(devices.get(index), index, rowPosition);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on single devices in the grid that a leaf row shows for its parent.
+	 */
+	public interface OnDeviceClickListener {
+		/**
+		 * @param device      the tapped device, taken from the map's list for its parent
+		 * @param index       its position within that list
+		 * @param rowPosition the list position of the leaf row that shows the grid
+		 */
+		void onDeviceClick(Element device, int index, int rowPosition);
 	}
 
 	class ViewHolder {
